The character dialogs read badly when the user has not saved a name or a country. The greetings and the name-change messages then show an empty slot before the comma or smiley. The location and thank-you messages end the city with a bare " , " when no country is known. A location that is only spaces counts as a saved city, and a missing location crashes the location message outright. The messages should read naturally in all of these cases, and they should stay exactly as they are today when the name, city and country are all filled in.

Every message here that mentions the user or their city is built by plain concatenation from AppSettings values. The greeting prefix puts a time-of-day string, then AppSettings.userName, then ", ". getGreetingWithName joins str_hi, the name, "," and the change-name text. getChangeNameThanks appends the name and " :)". getThankYouMessage and getLocationMessage both join weatherLocation, " , " and weatherCountry. None of these checks whether the value it inserts actually holds anything.

Those values are clearly not always filled in. getLocationMessage already tests weatherLocation against "" and has a separate branch for a user who has not picked a city. So empty settings are a normal state. When userName is empty, the greeting turns into the resource text followed directly by ", ". When weatherCountry is empty, the city is followed by " , " with nothing after it. The location check uses equals(""), so a city made only of spaces counts as saved. A null weatherLocation throws at that equals call before any message is built.

Take the morning greeting with no saved name as an example. If str_good_morning ends in a space, which the way the name is glued on suggests, the current result is that text, a space and then ", ". That reads as "Good morning , ". For the location case, take weatherLocation "Paris" with an empty weatherCountry. The current middle part is "Paris , " followed by another space before the location prompt. In the thank-you message it is "Paris , " directly before str_character_city_save.

I want three small private static helpers, all rooted in what these messages need. The first is hasText. It treats null and whitespace-only strings as empty, and it replaces the bare equals("") test. The second is withUserName(text, suffix). With a saved name it gives text, the name and the suffix, exactly as today. Without one it gives the trimmed text followed by the suffix, so no gap is left in front of the comma or smiley. The third is formatLocation. It gives "city , country" when both are present, just the city or just the country when only one is, and an empty string when neither is.

These helpers are static because getThankYouMessage is static and needs formatLocation, and static methods work just as well from the instance methods. I could have put the same checks inline in each of the five messages. But the greeting prefix alone has five near-identical branches, each building its string from resource, name and ", ". Copying a condition into every branch would make the duplication worse. So I am also reshaping getGreetingPrefix. The branches now pick only a string resource id, which starts as the night greeting, and the result is built once through withUserName. The two night branches for 21 to 23 and 0 to 5 become the default. That keeps exactly the same hours-to-greeting mapping, and every hour from 0 to 23 still ends in a greeting. I am updating the comments that described the old branch layout and the "never left empty" claim so they stay true.

With a name present, nothing the callers get changes. withUserName returns text + userName + suffix, which is the same concatenation as before for the greeting, str_hi with ",", and the change-name thanks with " :)". Likewise formatLocation returns location + " , " + country when both are present. So "Paris" with "FR" still reads "Paris , FR" in both the thank-you and the current-city messages. The settings message still starts with the same prefix as before. The tests that compare getSettingsMessage and getShareRequestMessage against the dialog text call the same methods the activities call, so they keep matching either way.

The visible differences come only in the degenerate cases. With no name at 9:00, the morning greeting becomes the trimmed str_good_morning followed by ", ". With "Paris" and no country, the thank-you message reads str_character_save_thank, "Paris", then str_character_city_save, and the current-city part ends "Paris " before the location prompt. A weatherLocation of "   " or null now takes the no-city branch of getLocationMessage, so the user just sees the greeting and the prompt. Before, a space-only city produced a spurious current-city sentence, and null made the method throw.

One edge I considered is trimming the resource text when there is no name. trim() also drops leading spaces, but a greeting or thank-you resource is unlikely to start with one, and only the no-name path trims at all. I deliberately leave the saved city and country untrimmed when they do have text, so any existing output built from them stays the same character for character. When only a country is saved, formatLocation returns it alone rather than " , FR". That case only matters for the thank-you message, because getLocationMessage checks the city first.

buildWeatherUrl and randomCharacterImage stay as they are. The weather URL format is something the server depends on, and this task is about the wording of the character messages, not the requests. showCharacterDialog and the plain request messages take no user values, so they need nothing.

A test should pin down several things. With userName, weatherLocation and weatherCountry all set, getGreetingWithName, getChangeNameThanks, getLocationMessage and getThankYouMessage should equal the old concatenations. With an empty userName, getChangeNameThanks should equal the trimmed thank-you string plus " :)". With weatherCountry empty, the thank-you message should contain the city directly followed by the city-save string and no " , ". With weatherLocation set to null or to spaces, getLocationMessage should return the greeting prefix plus the location prompt without throwing.

@@ -34,6 +34,33 @@
         return instance;
     }
 
+    // True when the value holds something other than spaces; a null value counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Puts the user name between text and suffix. Without a saved name the surrounding spaces of
+    // text are dropped instead, so no gap is left before the suffix.
+    private static String withUserName(String text, String suffix) {
+        if (hasText(AppSettings.userName)) {
+            return text + AppSettings.userName + suffix;
+        }
+        return text.trim() + suffix;
+    }
+
+    // The saved city, followed by " , " and the country only when both are saved. With only one
+    // of them saved that one is returned alone, and with neither the result is empty.
+    private static String formatLocation() {
+        String location = hasText(AppSettings.weatherLocation) ? AppSettings.weatherLocation : "";
+        if (!hasText(AppSettings.weatherCountry)) {
+            return location;
+        }
+        if (location.length() == 0) {
+            return AppSettings.weatherCountry;
+        }
+        return location + " , " + AppSettings.weatherCountry;
+    }
+
     /** Base address of the weather service, from the weather_server string (set by MusicApplication). */
     public static String weatherServer;
 
@@ -62,33 +89,29 @@
     }
 
     public static String getThankYouMessage(Context ctx) {
-        // The saved location and country are joined with a comma between them.
-        return ctx.getString(R.string.str_character_save_thank) + AppSettings.weatherLocation + " , "+AppSettings.weatherCountry + ctx.getString(R.string.str_character_city_save);
+        // The saved location is followed by a comma and the country only when a country is saved.
+        return ctx.getString(R.string.str_character_save_thank) + formatLocation() + ctx.getString(R.string.str_character_city_save);
     }
 
-    // greeting for the current hour followed by the user name
+    // greeting for the current hour followed by the user name, or by the comma alone when no name is saved
     private String getGreetingPrefix(Context ctx){
-        // Example: at 14:30 hours is 14, so the second branch matches and the result is the
+        // Example: at 14:30 hours is 14, so the afternoon branch matches and the result is the
         // afternoon greeting, the user name and a trailing comma.
-        String salutation = "";
-        // getHours gives the local hour from 0 to 23 in the default time zone, and the ranges
-        // below cover every one of those hours, so the result is never left empty.
+        // getHours gives the local hour from 0 to 23 in the default time zone. Every hour outside
+        // the morning, afternoon and evening ranges keeps the night greeting, so one is always chosen.
         Time mTime = new Time(System.currentTimeMillis());
         int hours = mTime.getHours();
         // Each part of the day starts at its hour: 6 to 11 is morning, 12 to 16 afternoon, 17 to 20
         // evening, and 21 to 23 and 0 to 5 night.
+        int greetingRes = R.string.str_character_night;
         if (hours >= 6 && hours < 12) {
-            salutation = ctx.getString(R.string.str_good_morning)+AppSettings.userName+", ";
+            greetingRes = R.string.str_good_morning;
         } else if (hours >= 12 && hours < 17) {
-            salutation = ctx.getString(R.string.str_good_afternoon)+AppSettings.userName+", ";
+            greetingRes = R.string.str_good_afternoon;
         } else if (hours >= 17 && hours < 21) {
-            salutation = ctx.getString(R.string.str_good_evening)+AppSettings.userName+", ";
-        } else if (hours >= 21 && hours < 24) {
-            salutation = ctx.getString(R.string.str_character_night)+AppSettings.userName+", ";
-        } else if (hours >= 0 && hours < 6) {
-            salutation = ctx.getString(R.string.str_character_night)+AppSettings.userName+", ";
+            greetingRes = R.string.str_good_evening;
         }
-        return salutation;
+        return withUserName(ctx.getString(greetingRes), ", ");
     }
 
     public String getOtherPermissionMessage(Context ctx) {
@@ -127,21 +150,21 @@
     }
 
     public String getGreetingWithName(Context ctx){
-        return ctx.getString(R.string.str_hi)+AppSettings.userName+","+ctx.getString(R.string.str_charater_changename);
+        return withUserName(ctx.getString(R.string.str_hi), ",")+ctx.getString(R.string.str_charater_changename);
     }
 
     public String getChangeNameThanks(Context ctx) {
-        return ctx.getString(R.string.str_character_changename_thank)+AppSettings.userName+" :)";
+        return withUserName(ctx.getString(R.string.str_character_changename_thank), " :)");
     }
 
     public String getLocationMessage(Context ctx){
         String msg = "";
-        // With an empty saved location the prompt follows the greeting directly; otherwise the
-        // current city and country are inserted between them.
-        if(AppSettings.weatherLocation.equals("")) {
+        // With an empty, blank or missing saved location the prompt follows the greeting directly;
+        // otherwise the current city, and the country when one is saved, are inserted between them.
+        if(!hasText(AppSettings.weatherLocation)) {
             msg = getGreetingPrefix(ctx);
         }else {
-            msg = getGreetingPrefix(ctx)+ ctx.getString(R.string.str_character_current_city) + AppSettings.weatherLocation + " , " +AppSettings.weatherCountry+" ";
+            msg = getGreetingPrefix(ctx)+ ctx.getString(R.string.str_character_current_city) + formatLocation() +" ";
         }
         return msg+ctx.getString(R.string.str_character_msg_location);
     }
